Once the staff list is cleared or refilled, rows drawn earlier stay on screen until the refresh and can still be tapped. Such a tap is recorded by row number alone. If the list is then empty, asking for the selected staff member crashes; if it has been refilled, a person the user never tapped can come back as the choice. A tap on an outdated row should select nothing and leave the current selection alone. The list should redraw, and a short on-screen message should ask the user to choose again. Taps on up-to-date rows must work as they do now.

The selection in this adapter is a bare index. The click listener set in onBindViewHolder captures the position at bind time, and a tap passes that number to setSelectedPosition, which stores it and calls notifyDataSetChanged. Nothing on that path asks whether the number still refers to the person the user saw. The View argument that travels with it is never used, so the method has no means of noticing a mismatch.

That matters because the data and the screen are allowed to differ for a while. clearStaffs and addStaffs both leave the RecyclerView uninformed and rely on the caller to refresh. The comment beside the listener says the captured position holds because every selection change rebinds all rows. That covers selection changes, but a change of the list itself rebinds nothing until the caller acts, and the old rows keep their old listeners in the meantime.

Take three staff members on screen and a call to clearStaffs. The list now has size 0 and selectedPosition is -1. The user taps the third row, whose listener holds 2. Today selectedPosition becomes 2, and getSelectedStaff evaluates 2<0 as false and calls staffs.get(2) on an empty list, which throws IndexOutOfBoundsException. The reset that clearStaffs has just made is silently undone by a row that no longer stands for anything.

The quieter variant is worse. If the list is refilled with three other people after that tap, index 2 is valid again, so the third newcomer is drawn as selected and getSelectedStaff returns that person. The user picked someone else, and nothing fails to reveal it. SelectTargetActivity does use both clearStaffs and addStaffs on its adapter and reads getSelectedStaff, so the sequence is a realistic one. How long the gap between clearing and refreshing lasts there still has to be checked, but a slow load in between would probably make it easy to hit.

The check belongs at the moment of the tap, because that is the only place where the person the user saw and the current contents of the list are both at hand. So the listener hands over the staff object the row was bound to, in place of the unused view, and setSelectedPosition compares it with what the list holds at that index now. If they differ, the tap is turned away before selectedPosition is touched.

A bounds check inside getSelectedStaff is the tempting smaller fix, and I reject it. It would turn the crash on an empty list into null, but it would do nothing for the refilled list, where 2 is a perfectly legal index for the wrong person. It would also leave the bad index stored, ready to mark a row as soon as enough staff arrive. With outdated taps stopped at the entrance, the stored index is either -1 or one that was valid for the current list, and since the list only grows between clears, the getter's existing expression stays safe as it is.

Making clearStaffs notify the RecyclerView itself would also narrow the window, but it changes a documented arrangement: callers refresh when they are ready, and an extra notification could blank the list earlier than they intend. It would not close the window entirely either, since a notification takes effect at a later layout pass and a tap may be handled before that. I would rather keep the contract and make the tap robust against it.

For the comparison I use reference identity, after first checking that the index is below the list size. The order matters: for the cleared list, 2 >= 0 is true and the method answers no before any lookup. Identity is right because the question is whether this row was drawn from the present contents, and the bound object is exactly the one that was in the list at bind time. I do not want to lean on an equals method in StaffInfoBean whose behaviour I would have to check. The cost is that a reload which brings the same person back as a new object also turns the tap away; that means one repeated tap, which is cheaper than a wrong choice.

A rejected tap should not look like a dead screen. Today every tap redraws the list, and I keep that for the rejected case, so the outdated rows are replaced by whatever the list really holds. On an empty list this means the rows disappear, which without explanation would look odd, so a short toast says that the staff list has changed and asks for another choice. The text is in Chinese, as the file's own labels for the selection are. It sits in a constant here because the change is confined to this class; moving it to string resources later is straightforward.

With the new lines, the first example ends differently. The tap on the third row arrives with 2 and the old staff object, the size check fails, selectedPosition stays -1, and getSelectedStaff returns null, which is already its answer for no selection. If three new people are in the list by then, the size check passes but the object at index 2 is a different one, so the result is again -1 and null. An ordinary tap on the second of three current rows arrives with 1 and the very object stored at index 1, so selectedPosition becomes 1, all rows are rebound and that person is returned, just as now.

Several comments have to follow. The listener comment gives a reason that does not cover changes to the list, the class description says that a tap simply stores the index, and clearStaffs ought to say that old rows remain tappable until the refresh. getSelectedStaff deserves a line on why its index can be trusted, so nobody adds a second guard there without need. No public signature changes, because setSelectedPosition is private.

A test should bind a row, clear the list without refreshing, click the row, and expect null from getSelectedStaff rather than an exception. A second should clear and refill with different objects before the click and again expect null, with no row marked after rebinding. A third should pin the ordinary tap, including moving the selection from one current row to another. Appending more staff without clearing is worth a case too: the earlier rows keep their index and object, so tapping them must still select.

@@ -3,7 +3,9 @@
  * the list with addStaffs, or empty it with clearStaffs, and then trigger a refresh themselves.
  * onBindViewHolder shows each staff member's name, mobile number and face image, marks the row
  * whose index equals selectedPosition, and attaches a click listener. A tap stores that row's
- * index and rebinds every row. getSelectedStaff then returns the chosen StaffInfoBean, or null.
+ * index and rebinds every row. A tap on a row that was drawn before the list changed selects
+ * nothing: the rows are rebound and a short message asks the user to choose again.
+ * getSelectedStaff returns the chosen StaffInfoBean, or null.
  */
 package com.dorronor.shbstaff.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,12 @@
  * the adapter of the staff list
  */
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.NormalViewHolder> {
+    /**
+     * Shown when a tap lands on a row that no longer matches the list: "the staff list has
+     * changed, please choose again".
+     */
+    private static final String MSG_STAFFS_CHANGED = "员工列表已变化，请重新选择";
+
     private LayoutInflater inflater;
     private List<StaffInfoBean> staffs = new ArrayList<>();//员工列表
     /**
@@ -42,13 +51,45 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
-    //设置选中项
-    private void setSelectedPosition(int selectedPosition, View item) {
+    /**
+     * 设置选中项
+     * Selects the tapped row, provided the list still holds the staff member that the row shows.
+     * Otherwise the tap is turned away and the current selection stays as it is.
+     *
+     * @param selectedPosition the index the row was bound to
+     * @param tappedStaff      the staff member the row was bound to
+     */
+    private void setSelectedPosition(int selectedPosition, StaffInfoBean tappedStaff) {
+        if (!isStillAt(selectedPosition, tappedStaff)) {
+            rejectOutdatedTap();
+            return;
+        }
 
         // The whole list is rebound, so the previously selected row also redraws with its marker
         // cleared; updating only the tapped row would leave two rows marked.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds this very staff object at the given index.
+     */
+    private boolean isStillAt(int position, StaffInfoBean staff) {
+        // After clearStaffs the index of an old row can lie beyond the end of the list.
+        if (position >= staffs.size()) {
+            return false;
+        }
+        // Compared by reference: after a refill the same index can belong to another person.
+        return staffs.get(position) == staff;
+    }
+
+    /**
+     * Replaces the outdated rows with the present list and tells the user why the tap did not
+     * select anything.
+     */
+    private void rejectOutdatedTap() {
+        notifyDataSetChanged();
+        Toast.makeText(context, MSG_STAFFS_CHANGED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -62,13 +103,19 @@
     }
 
     /**
-     * Like addStaffs, it does not notify the RecyclerView, so the caller must refresh.
+     * Like addStaffs, it does not notify the RecyclerView, so the caller must refresh. Until then
+     * the old rows stay on screen and can still be tapped; setSelectedPosition turns such taps
+     * away, so they cannot undo the reset made here.
      */
     public void clearStaffs(){
         staffs.clear();
         selectedPosition = -1;
     }
 
+    /**
+     * Returns the chosen staff member, or null when no row is selected. The stored index needs no
+     * bounds check: it is only set for a row that matches the list, and clearStaffs resets it.
+     */
     public StaffInfoBean getSelectedStaff(){
         // For example, with three staff members and the second one tapped, selectedPosition is 1
         // and staffs.get(1) is returned.
@@ -86,9 +133,10 @@
         // ivSelect's selected state draws the marker, and it is set on every bind, so a recycled
         // holder never keeps an old mark.
         holder.ivSelect.setSelected(position == selectedPosition);
-        // The listener captures the position at bind time. This holds because every selection
-        // change rebinds all rows.
-        holder.itemView.setOnClickListener(view -> setSelectedPosition(position, view));
+        // The listener captures the position and the staff member at bind time. The list can
+        // change before this row is rebound, so setSelectedPosition checks that the two still
+        // belong together.
+        holder.itemView.setOnClickListener(view -> setSelectedPosition(position, staff));
     }
 
     @Override
